Sharing Dota2 stats from the popup menu always sends the same fixed sentence, so the shared card says nothing about the player's actual record. Share can also be tapped before the basic data has loaded, which opens the share sheet with no image. The shared text should carry the player's match count, win rate and KDA. Until that data has arrived, share should tell the user to wait instead of opening.

Today the tvShare branch of onClick dismisses the popup and writes four static AppConsts fields. SHAREDES is always the fixed sentence "原来我这么强，不服等你来战", and SHAREIMAGEURL is whatever shareImageUrl holds. shareImageUrl is only assigned inside dota2data's success callback, when a dataobject came back and tvName is still bound. Until then it is null. So there are two gaps. The shared message is generic even though the fragment already has the player's summary figures in hand. And a share tapped while the loading dialog is still up, or after dota2data failed, hands ShareFra a null image URL.

I want to build the share description at the moment the summary arrives, next to the badge URL. That point already has dataobject in scope, and it is the only place shareImageUrl gets set, so the two values are always filled together. I will keep it in a new private field beside shareImageUrl. The share branch can then refuse to continue while shareImageUrl is null, show a short toast through ToastUtil.show (already used in this file), and break without opening ShareFra. Another option would be to read the text back out of tvMatchesnum, tvWinpro and tvAverkda at share time. That ties sharing to view state, though, and it would still need a separate "is it loaded" test. Storing a value in the callback answers both questions with one null check.

The description keeps the existing boast sentence and puts the figures in front of it: "场次" + matchesnum + "，胜率" + winpro + "，KDA " + averkda + "，" + that sentence. I use plain string concatenation, just as the badge URL already concatenates dataobject.level. That works whatever the field types are. The title, SHAREURL and the image URL stay as they are. The comment in the share branch says the image URL may still be null, and that becomes false, so I rewrite it. The field comment on shareImageUrl also needs to say that sharing waits for it.

Edge cases: a refresh from the popup leaves the previous values in place until the new dota2data response replaces them, so sharing during a refresh uses the last loaded figures. That seems right. If dota2data succeeds with a null dataobject, neither field is set, and sharing stays blocked with the toast. That is better than sharing an empty card. A check should confirm that tapping share before load shows the toast and does not open ShareFra, and that after load SHAREDES contains the three figures.

For example, suppose matchesnum is "120", winpro is "55%" and averkda is "3.2". Today SHAREDES is just "原来我这么强，不服等你来战". With the change it becomes "场次120，胜率55%，KDA 3.2，原来我这么强，不服等你来战". If share is tapped while dota2data is still pending, today ShareFra opens with SHAREIMAGEURL null. Afterwards the popup closes, a "数据加载中，请稍后再分享" toast appears, and no share sheet opens.

@@ -142,9 +142,14 @@
     private LoadingDailog mDialog;
     /**
      * Built in dota2data's success callback and copied into AppConsts when sharing, so it stays
-     * null until basic data has loaded once.
+     * null until basic data has loaded once; sharing is refused while it is null.
      */
     private String shareImageUrl;
+    /**
+     * Share description carrying the player's match count, win rate and KDA; built together with
+     * shareImageUrl in dota2data's success callback.
+     */
+    private String shareDes;
 
     @Nullable
     @Override
@@ -239,6 +244,12 @@
                     // same URL becomes the share image.
                     shareImageUrl = Url.IP + "/boxgame/等级/dota标志/dota" + dataobject.level + ".jpg";
                     PicassoUtil.setImag(mContext, shareImageUrl, ivDw);
+                    // The shared text puts the summary figures in front of the fixed boast, e.g.
+                    // "场次120，胜率55%，KDA 3.2，原来我这么强，不服等你来战".
+                    shareDes = "场次" + dataobject.matchesnum
+                            + "，胜率" + dataobject.winpro
+                            + "，KDA " + dataobject.averkda
+                            + "，原来我这么强，不服等你来战";
                     tvMatchesnum.setText(dataobject.matchesnum);
                     tvWinpro.setText(dataobject.winpro);
                     tvAverkills.setText(dataobject.averkill);
@@ -484,9 +495,15 @@
                 break;
             case R.id.tvShare:
                 mPopupWindow.dismiss();
+                // Until basic data has loaded there is neither a badge image nor stats to share,
+                // so the user is asked to wait and ShareFra is not opened.
+                if (shareImageUrl == null) {
+                    ToastUtil.show("数据加载中，请稍后再分享");
+                    break;
+                }
                 // ShareFra reads these static AppConsts fields, so they must be set before it is
-                // shown; the image URL may still be null if basic data has not loaded.
-                AppConsts.SHAREDES = "原来我这么强，不服等你来战";
+                // shown.
+                AppConsts.SHAREDES = shareDes;
                 AppConsts.SHAREURL = AppConsts.SHAREDEFAULTURL;
                 AppConsts.SHARETITLE = "我的【Dota2】战绩，快来比试";
                 AppConsts.SHAREIMAGEURL = shareImageUrl;
